The list screen's lazy items are always registered without keys, unlike those of the keyed list. When an entry is inserted or removed above others, per-item state can end up on the wrong row. Callers should be able to say, optionally, how a list screen entry is identified, so that rows follow their entries. Existing two-argument construction, including from Java, must keep working and stay unkeyed.

In lazyListContent, the kind 27 branch calls s with null where the other branch passes a key lambda, and the comment in the other branch says so outright. The two calls otherwise have the same shape: a size, a type lambda and a content lambda. With null in that position, the lazy list probably identifies a row by its index. Anything remembered inside a row then stays with the position when the entries shift. A caller that builds a kind 27 instance can do nothing about this, because the constructor takes only target and kind.

I want the caller to supply the identity, because this branch has nothing that says which part of an entry is stable. Borrowing KeyedListScreenLambdas.KEY would be wrong, since that key belongs to the entries of a KeyedListScreenState. Using the entry itself as the key for everyone would change what current callers get, and it could break lists that hold equal entries. An optional constructor parameter, listItemKey, leaves the choice with the code that knows the data. I write the index lookup as a small lambda here instead of choosing another IndexedLambda number, because I would have to check what each number expects before reusing one.

Take a list holding "a" and "b", with a function that returns the entry itself as its key. Today s receives null whatever the entries are, so after "n" is inserted at the top, index 0 means "n" where it used to mean "a". With the function supplied, the key lambda gives "a" for index 0 before the insertion. Afterwards it gives "n" for index 0 and "a" for index 1, so the row for "a" can be recognised after it moves. If the function is omitted, keyLambda is null and s receives the same arguments as before.

The main layout's Java code creates this class with the UI state and 27, and other Java code does the same with kinds 15 and 25. A Kotlin default value alone would not give those callers a two-argument constructor, so the primary constructor needs @JvmOverloads. The comment about null in the keyed branch stops being accurate and has to be reworded. Two limits belong in the documentation: keys must be unique within the list, and they should be of a type that Android can save in a Bundle. I don't filter duplicates, because silently altering a key would hide a mistake in the caller's function.

A test should pin down that a two-argument kind 27 instance still hands s a null key. It should also check that an instance with a key function returns the key of the entry at the requested index, including after an insertion at the front. A null entry deserves a case too: the function accepts Any?, so it receives the null and must still return a non-null key. Finally, a kind 28 instance given a key function should keep using KeyedListScreenLambdas.KEY.

@@ -34,10 +34,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-// One function object shared by several small callbacks; [kind] selects the one that runs on [target].
-class MultiActionLambda(
+/**
+ * One function object shared by several small callbacks; [kind] selects the one that runs on [target].
+ *
+ * [listItemKey] is read by kind 27 only. It maps an entry of the ListScreenState to the key that
+ * identifies its row, so that the row can be recognised after entries are inserted, removed or
+ * reordered. Keys must be unique within the list and of a type that can be saved in a Bundle.
+ * When it is null, the items are registered without keys.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val listItemKey: ((Any?) -> Any)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -53,15 +61,19 @@
                 val typeLambda = IndexedLambda(contentType, items, 15)
                 val itemContent = ListItemContent(2, items)
                 val content = u0.c_2(-632812321, itemContent, true)
-                (scope as W.h_2).s(size, null, typeLambda, content)
+                // The key is looked up by index in the same items that the content lambda uses.
+                val keyLambda: ((Any?) -> Any)? = listItemKey?.let { keyOf ->
+                    { index: Any? -> keyOf(items[index as Int]) }
+                }
+                (scope as W.h_2).s(size, keyLambda, typeLambda, content)
             }
             else -> {
                 val entries = (target as KeyedListScreenState).entries
                 val itemKey = KeyedListScreenLambdas.KEY
                 val contentType = KeyedListScreenLambdas.CONTENT_TYPE
                 val size = entries.size
-                // Only this branch passes a key lambda to s; the list branch passes null in that
-                // position.
+                // This branch always passes a key lambda to s, built from its own KEY; the list
+                // branch passes one only when listItemKey is set.
                 val keyLambda = IndexedLambda(itemKey, entries, 16)
                 val typeLambda = IndexedLambda(contentType, entries, 17)
                 val itemContent = ListItemContent(3, entries)
